When two or more content items share the same pin coordinate, the map cannot tell their pins apart. Tapping one pin runs the item action once for every item at that spot, so several actions can fire from a single tap. The info window always shows the first matching item, not the one that was tapped. Each tap should act on the tapped pin's own item and nothing else, with its info window showing that item. This matters for lists where several entries sit at one address, such as shops in the same building.

Today every handler that has to find the content behind a tapped marker does it the same way. It takes the marker's position and walks the pins list, comparing each stored marker's position with LatLng.equals. runItemAction does not stop at the first hit. For every pin whose position matches, it reads arguments.itemaction and executes it with that pin's tag. The getInfoWindow callback in applyInfoWindow uses the same loop but returns from inside it, so it always builds the window for the first matching pin in insertion order.

The cause is that position is used as the key, and position is not unique. addPinFromData parses pincoordinate per item, and nothing stops two items from resolving to the same value. In that case the markers are distinct objects, each tagged with its own item, but position lookup merges them. The tag, which addPinFromData attaches precisely so handlers can recover the content, is read from whichever pin the loop happens to reach, not from the marker the user touched.

Take two items whose pincoordinate is "59.33,18.06", with an itemaction and no layout. Both parse to 59.33 and 18.06, and both markers go into pins. A tap on the visible marker makes the click listener in renderPositions call runItemAction. Both stored positions equal the tapped one, so the action is built and executed twice, once with the first item and once with the second. If the action opens a detail screen, two screens open from one tap. With a layout present and a cell expression that depends on the item, the tapped marker is most likely the later one, since markers added later probably draw on top. The window is still built from pins index 0, which is the first item. The user sees the wrong entry's details, and tapping the window then runs the action for both items again.

I want the lookup to start from the marker itself. The Marker passed to the click, info window and info window click callbacks is the same map object the pin was added as. Its tag is the item that addPinFromData set. The map's own Marker equality compares the underlying marker, not its coordinates, so pins.indexOf(marker) finds exactly the stored pin for the tapped marker. I will put that in one private helper, itemForMarker. It returns the tagged Content of the matching pin, or null when the marker is not in the current pins or carries no Content tag. Both runItemAction and getInfoWindow will use it, so the two paths cannot drift apart again.

I considered keeping the position loop and breaking after the first match. That would stop the duplicate actions, but it would still pick the wrong item whenever the tapped pin is not the first one at that coordinate, and the info window already shows that flaw. I also considered reading marker.getTag() directly without consulting pins. Going through pins keeps the current meaning that only pins from the current pass count. clearPins empties the list before each renderPositions pass, so a marker from an earlier pass, which has been removed from the map anyway, is not treated as live.

With the helper in place, runItemAction becomes straightforward. It resolves the item, logs and returns if there is none, then reads itemaction and executes it once. The JSONException branch keeps its existing "Could not read itemaction" message, so a missing itemaction still only logs. The items parameter stays in the signature because renderPositions passes it from both listeners, and I do not want to touch those call sites beyond a comment. The doc comment needs rewriting, because it currently promises that pins sharing a coordinate each run the action, and that is exactly the behavior being removed.

In getInfoWindow, the window now comes from the tapped marker's item. The branches stay as they are. If arguments has no "layout" object, the JSONException is logged through Logger.error with the same text and null is returned, so the map falls back to its standard window via getInfoContents. A resolved cell type of "default" still returns null. Any other cell type still creates a wrap-content FrameLayout as the parent and asks ViewRegistry for the cell view, now binding the item from itemForMarker. One small difference is that a missing layout used to be logged once per matching pin inside the loop. Now it is logged once per call, which is what the message always meant.

Center pins need a check. addPin in renderCenter adds markers without a tag. After renderCenter, setupMapClicks installs a listener that swallows marker taps, so those markers normally never reach runItemAction. If one did, through the info window click listener left over from an earlier renderPositions, the old code would match it by position to its own entry in pins, and would then run the action with a null item. The helper returns null for an untagged marker, so nothing runs, and getInfoWindow returns null for the standard window. That is the more honest result for a pin that represents no item.

The instanceof Content check in the helper costs nothing. It means a tag of another type could never reach the Content casts that the old code performed unconditionally. In this class only addPinFromData sets tags, always to a Content, so today the check only decides between null and a Content.

Stacked pins at one coordinate still overlap visually. Only the topmost is tappable, so the items underneath stay unreachable by tap, as they are today. That is a separate layout question. Spreading or clustering overlapping pins would change how the map looks and what the camera bounds include, and I am not taking it on here. The goal is that one tap means one item.

Some comments describe the old mechanism and have to change with it. The header says the click, info window and item action handlers search pins by position. After the change they look up the tapped marker itself, and the marker click handler only delegates. The javadoc on pins should say that lookups match by marker, not by position. The comment above the renderPositions click listener should say the item action runs for the tapped pin's own item. The comment in addPinFromData about the tag letting handlers recover the content stays true as written.

Nothing changes for callers. MapComponentFactory builds the component with its cell arguments and calls apply with the container and theme. The constructor, apply, renderCenter, renderPositions and the argument keys are all untouched. What a user notices is only on the map: a tap on a pin that shares its position with others runs the action once for that pin's item, and its info window shows that item.

A test should place two items at an identical pincoordinate with an itemaction and no layout. It should simulate a click on the second marker and assert that the action executes exactly once, with the second item. A second case adds a layout whose cell expression depends on the item, and checks that getInfoWindow for the second marker binds the second item while the first marker still binds the first. A third case should confirm that an untagged marker from renderCenter produces no action and a null info window, and that a missing "layout" object still yields null rather than an exception.

@@ -3,8 +3,8 @@
  * renderer a MapContainer calls once a map is available. apply binds the component to its
  * container and theme; the container then calls renderCenter for a single coordinate or
  * renderPositions for a list of content items. Every marker placed goes into the shared pins list,
- * which clearPins empties before pins are redrawn and which the click, info window and item action
- * handlers search by position to find the item behind a tapped marker. Center pins post a scene
+ * which clearPins empties before pins are redrawn and in which the info window and item action
+ * handlers look up the tapped marker itself to find the item it carries. Center pins post a scene
  * event with their coordinates, and a dragged pin is rebuilt where it is dropped.
  */
 package app.map;
@@ -70,6 +70,8 @@
     private MapContainer mapView;
     /**
      * Holds Marker objects in insertion order. Pins added from data carry their item as the tag.
+     * A tapped marker is matched against this list as a marker, not by its position, so pins that
+     * share a coordinate each yield only their own item.
      */
     private ArrayList pins = new ArrayList<>();
     /**
@@ -159,22 +161,39 @@
     }
 
     /**
-     * Finds every pin whose position equals the tapped marker's and runs arguments.itemaction with
-     * that pin's tagged item. The loop does not stop at the first match, so pins sharing a
-     * coordinate each run the action; a missing itemaction is logged and nothing runs.
+     * Returns the item tagged on the pin that is the tapped marker itself, or null when the marker
+     * is not one of the current pins or carries no item, as center pins do. Markers are compared
+     * with the map's own marker equality rather than by position, so pins sharing a coordinate
+     * stay apart.
+     */
+    private Content itemForMarker(Marker marker) {
+        int index = pins.indexOf(marker);
+        if (index < 0) {
+            return null;
+        }
+        Object tag = ((Marker) pins.get(index)).getTag();
+        if (tag instanceof Content) {
+            return (Content) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Runs arguments.itemaction once with the item tagged on the tapped marker. Only that marker's
+     * item is used, so a tap on one of several pins sharing a coordinate runs the action for that
+     * pin alone; a marker without an item, or a missing itemaction, runs nothing.
      */
     private void runItemAction(Marker marker, JSONObject arguments, ContentList items) {
-        LatLng markerPosition = marker.getPosition();
-        for (int i = 0; i < pins.size(); i++) {
-            if (markerPosition.equals(((Marker) pins.get(i)).getPosition())) {
-                try {
-                    JSONObject itemAction = arguments.getJSONObject("itemaction");
-                    Content item = (Content) ((Marker) pins.get(i)).getTag();
-                    new Action.ActionBuilder().fromJson(context, itemAction, item, true).execute(context);
-                } catch (JSONException e) {
-                    Log.e(TAG, "Could not read itemaction");
-                }
-            }
+        Content item = itemForMarker(marker);
+        if (item == null) {
+            Log.w(TAG, "No item for tapped pin");
+            return;
+        }
+        try {
+            JSONObject itemAction = arguments.getJSONObject("itemaction");
+            new Action.ActionBuilder().fromJson(context, itemAction, item, true).execute(context);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not read itemaction");
         }
     }
 
@@ -192,38 +211,35 @@
 
     /**
      * Gives each tapped pin a custom window when arguments.layout.cell resolves to a cell type
-     * other than "default". The pin is found by position and its tagged item is used both to
-     * resolve the cell type and to bind the cell view.
+     * other than "default". The item tagged on the tapped marker itself is used both to resolve
+     * the cell type and to bind the cell view, even when other pins share its position.
      */
     private void applyInfoWindow(GoogleMap view, ContentList items, JSONObject arguments, Binder binder) {
         view.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
-                // Find item
-                LatLng markerPosition = marker.getPosition();
-                for (int i = 0; i < pins.size(); i++) {
-                    if (markerPosition.equals(((Marker) pins.get(i)).getPosition())) {
-                        try {
-                            JSONObject layout = arguments.getJSONObject("layout");
-                            String cellType = BindingResolver.resolveTextSource(context, layout.optString("cell"), (Content) ((Marker) pins.get(i)).getTag());
-                            // Returning null here makes the map ask getInfoContents, which also
-                            // returns null, so the map draws its standard title and snippet
-                            // window.
-                            if (cellType.equals("default")) {
-                                return null;
-                            } else {
-                                FrameLayout tmp = new FrameLayout(context);
-                                // The wrap-content frame is passed to the registry as the parent
-                                // for the new cell view.
-                                tmp.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                return ViewRegistry.getInstance().createCellView(context, tmp, cellType, LayoutIds.firstId, binder, (Content) ((Marker) pins.get(i)).getTag(), null);
-                            }
-                        } catch (JSONException e) {
-                            // A missing "layout" object is logged and the loop goes on, ending
-                            // with null and the standard window.
-                            Logger.error(e, "Could not read cell");
-                        }
+                Content item = itemForMarker(marker);
+                // A marker without an item gets the standard window.
+                if (item == null) {
+                    return null;
+                }
+                try {
+                    JSONObject layout = arguments.getJSONObject("layout");
+                    String cellType = BindingResolver.resolveTextSource(context, layout.optString("cell"), item);
+                    // Returning null here makes the map ask getInfoContents, which also returns
+                    // null, so the map draws its standard title and snippet window.
+                    if (cellType.equals("default")) {
+                        return null;
                     }
+                    FrameLayout tmp = new FrameLayout(context);
+                    // The wrap-content frame is passed to the registry as the parent for the new
+                    // cell view.
+                    tmp.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return ViewRegistry.getInstance().createCellView(context, tmp, cellType, LayoutIds.firstId, binder, item, null);
+                } catch (JSONException e) {
+                    // A missing "layout" object is logged, ending with null and the standard
+                    // window.
+                    Logger.error(e, "Could not read cell");
                 }
                 return null;
             }
@@ -429,8 +445,8 @@
             applyInfoWindow(view, items, arguments, binder);
         }
 
-        // With a layout, a tap toggles the info window; without one, it runs the item action
-        // directly. Returning true keeps the map's default behavior out.
+        // With a layout, a tap toggles the info window; without one, it runs the item action for
+        // the tapped pin's own item directly. Returning true keeps the map's default behavior out.
         view.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
